The reviews notification is posted even when no reviews are due. A count of 0 produces a status-bar entry that reads as "0" using the singular wording. There is also a problem when the count changes on a live notification. The notification is cancelled and posted again, so the user is alerted a second time, even though the notification is built to alert only once.

The wanted behaviour:
- With nothing due, nothing is shown, and any shown notification disappears.
- When the count changes while the notification is visible, the number updates quietly in place.
- Callers can ask whether any reviews are due.

Today start() always calls notify with the fixed ID and whatever create() builds from the current count. Nothing checks that count is positive. The ternary in create() picks the plural string only when count is above 1. Otherwise it picks the singular one and replaces %s with the number, and the existing comment admits that this includes 0. So a count of 0 posts a real notification with the singular text and "0" substituted, plus setNumber(0). That tells the user it is time for reviews when there are none.

ReviewsJob calls build(getApplicationContext(), total).start(). Any run where total is 0 therefore produces exactly that empty reminder.

The second weakness is in setCount. It stores the new count and calls restart(), which calls stop() and then start(). stop() cancels the notification under the ID, so the following notify is a brand-new post rather than an update of an existing one. The builder sets setOnlyAlertOnce(true), but that flag only suppresses sound and vibration for updates to a notification that is still showing. Because the notification is cancelled first, every count change alerts again. That defeats the point of the flag, and it is the opposite of what a shrinking or growing review count should feel like.

The cause of both problems is that the class has no notion of "no reviews due", and it routes count changes through a cancel. I want the rule to live in one place, a public hasReviews() that is true only when count is non-null and above 0. start() should then treat the no-reviews case as a request to withdraw: if hasReviews() is false, it returns stop(), otherwise it notifies as before.

Putting the check in start() rather than in create() matters. create() is an override of the NotificationBase method and must return a Notification, so it cannot express "show nothing". start() is the single place that posts, and both restart() and setCount go through it.

For setCount I considered keeping restart() and teaching it to skip the cancel. However, restart() is public and its comment promises a fresh post, and some caller may rely on that to re-alert on purpose. So restart() stays as it is, with its comment extended to say that it alerts again and that it simply withdraws when nothing is due. setCount calls start() directly instead.

notify with the same ID replaces the visible notification in place, which is exactly the update path where setOnlyAlertOnce takes effect. The existing FLAG_UPDATE_CURRENT on the PendingIntent with the same request code already keeps the content intent consistent across such updates, so nothing there needs to change.

I also considered making setCount skip the refresh when the count is unchanged. The notification uses setAutoCancel(true), though, so the user may have tapped it away. A same-value setCount would then silently fail to bring it back, which is a behaviour change nobody asked for. I keep the unconditional refresh.

Edge cases follow from this:
- A null count, which build and setCount accept because the parameter is an Integer, makes hasReviews() false. start() cancels instead of reaching create(), where count > 1 would unbox null and throw.
- A negative count is treated the same as 0.
- restart() with 0 cancels twice, which is harmless.
- If the notification was dismissed and setCount posts a positive count, it is a new post and alerts once, which is correct.
- create() called directly still builds a notification for any non-null count, singular wording included for 0. I keep that and mend the comment so it says the posting methods never show a count below 1.

I also add a getCount() accessor next to hasReviews(), so code holding an instance can read what it last set without tracking it separately. The header comment and the count field need documenting to match. The header currently says start, stop, restart and setCount simply post or withdraw. It should now say that a missing or non-positive count withdraws the notification and that setCount updates in place without a second alert.

Walking through values makes this concrete:
- With total = 3 from ReviewsJob, the present code and the new code both post under ID 800 with the plural text, 3 substituted, and setNumber(3). Nothing changes there.
- With total = 0, the present code posts the singular text with "0" substituted and setNumber(0). The new code calls cancel(800) and posts nothing.
- With the notification showing 3 and then setCount(5), the present code cancels 800 and posts anew, sounding again. The new code calls notify(800, …) on the live notification and only the text and number change.
- setCount(0) on a shown notification used to repost it as a zero reminder. Now it removes it.

The one change a caller notices is that start() with a count below 1 no longer shows anything. For ReviewsJob this is the desired fix, because its line still compiles and still gets a ReviewsNotification back. The other change is that setCount no longer re-alerts. Anyone who wants a fresh alert can still call restart().

Tests should pin down the following:
- start() with 0, with a negative number and with null issues a cancel for ID 800 and no notify.
- start() with 1 uses the singular string and start() with 2 the plural one.
- setCount on a shown notification issues a notify without a preceding cancel.
- restart() still cancels before notifying.
- hasReviews() reports false for null, 0 and -1 and true for 1.

These can be checked against a mocked or shadowed notification manager, which is probably what getManager() returns from NotificationBase.

@@ -2,7 +2,9 @@
  * Builds and posts one status-bar notification showing how many exercise reviews are due, and
  * tapping it restarts the launcher activity on the reviews screen. Instances come from build, and
  * create assembles the notification from the current count. start, stop, restart and setCount post
- * or withdraw it under one fixed ID, so a new count replaces the one shown.
+ * or withdraw it under one fixed ID, so a new count replaces the one shown. A missing count or one
+ * below 1 means no reviews are due: the notification is then withdrawn instead of posted. setCount
+ * updates a shown notification in place, so a changed count does not alert the user a second time.
  */
 package com.ralvaza.biblicallanguages.views.exercises;
 
@@ -25,6 +27,10 @@
      */
     private static final int ID = 800;
 
+    /**
+     * Number of reviews due. Null or a value below 1 means none are due, which keeps the
+     * notification out of the status bar.
+     */
     private Integer count;
 
     private ReviewsNotification(Context context, Integer count) {
@@ -53,8 +59,9 @@
         String title = getContext().getString(R.string.exercisesReviews);
         String message = getContext().getString(R.string.exercisesReviewsNotificationItsTime);
 
-        // The plural string is used when count is above 1 and the singular one otherwise,
-        // including 0; its %s placeholder is replaced by the count.
+        // The plural string is used when count is above 1 and the singular one otherwise; its %s
+        // placeholder is replaced by the count. start, restart and setCount never post a count
+        // below 1, so when posted the singular string only ever shows for exactly one review.
         String text = (count > 1 ? getContext().getString(R.string.exercisesReviewsNotificationNumberOfItems) : getContext().getString(R.string.exercisesReviewsNotificationNumberOfItemsOne)).replace("%s", count.toString());
         String warning = getContext().getString(R.string.exercisesReviewsNotificationWarning);
 
@@ -72,7 +79,15 @@
                 .build();
     }
 
+    /**
+     * Posts the notification when at least one review is due, replacing a shown one in place.
+     * With no reviews due it withdraws any shown notification instead, so a count of zero never
+     * appears in the status bar.
+     */
     public ReviewsNotification start() {
+        if (!hasReviews()) {
+            return stop();
+        }
         getManager().notify(getId(), create());
         return this;
     }
@@ -83,16 +98,33 @@
     }
 
     /**
-     * Cancels before notifying again, so the notification is posted anew with the current count.
+     * Cancels before notifying again, so the notification is posted anew with the current count
+     * and alerts the user again. With no reviews due it is only withdrawn.
      */
     public ReviewsNotification restart() {
         stop();
         return start();
     }
 
+    /**
+     * Stores the new count and refreshes the notification without cancelling it first. A shown
+     * notification is updated in place, so setOnlyAlertOnce keeps it from sounding again; a
+     * count below 1, or null, withdraws it.
+     */
     public void setCount(Integer count) {
         this.count = count;
-        restart();
+        start();
+    }
+
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Whether at least one review is due, the only case in which the notification is shown.
+     */
+    public boolean hasReviews() {
+        return count != null && count > 0;
     }
 
     public int getId() {
